The request-failure handling and the session-timestamp job in the task runner contain branches that do nothing or repeat what follows anyway, so their real conditions are hard to read. Simplify both so each condition is stated once, with no change in results.

Two places hide simple rules behind extra control flow. In the session loop, a session whose `sessionType` is neither 6 nor 4 reaches a second check whose `lastMessageTime <= 0` arm is empty, so the real work sits in an `else`. In the failure handling, the `handleFailure(response)` branch ends with a `return` that is immediately followed by another `return`, which suggests two exits where there is one. Just above it, `message` is a mutable variable filled through two nested null checks, although it only means "the body text, if there is a body".

For the loop I join the three conditions with `&&` and turn the empty arm around into `lastMessageTime > 0`. I prefer this to a `continue` guard because the comment above already describes one combined rule. The type comparisons stay first, so the time is still compared only for sessions that pass them. For the failure path I make `message` a `val` built with safe calls and keep only the final `return`. That `return` has to stay, because without it a failed response would run on into `onSuccess(response)`.

A session of type 1 with time 500 is stored under both forms. With time 0 it lands in the empty arm today, and under the new condition it fails `lastMessageTime > 0`, so nothing is stored either way. Type 6 with time 500 is skipped in both. A null `response`, or one whose `getBody()` is null, gives a null `message` before and after, and `showResult(message)` is still called only when `handleFailure` returns true.

One small difference is that `getBody()` is now called once instead of twice when a body exists. It is probably a plain getter, so this should not matter. Tests should pin the boundary at times 0 and 1, the exclusion of types 4 and 6, and that neither result of `handleFailure` leads to `onSuccess`.

@@ -301,17 +301,11 @@
                     if (listener.mode == 1) {
                         (listener.owner as AccountRequest).onStart()
                     }
-                    var message: String? = null
-                    if (response != null) {
-                        if (response.getBody() != null) {
-                            message = response.getBody().getText()
-                        }
-                    }
+                    val message: String? = response?.getBody()?.getText()
                     // Both outcomes return without onSuccess; handleFailure only decides whether
                     // the body text, or null, is shown.
                     if ((listener.owner as AccountRequest).handleFailure(response)) {
                         ((listener.owner as AccountRequest).listener as ResultHandler).showResult(message)
-                        return
                     }
                     return
                 }
@@ -451,13 +445,10 @@
                     val sessionType = rcsSession.getSessionType()
                     // Sessions of type 6 and 4 are left out, as are sessions with a last-message
                     // time of zero or less.
-                    if (sessionType != 6 && sessionType != 4) {
-                        if (lastMessageTime <= 0) {
-                        } else {
-                            // Put replaces any time already stored for the same session id, so the
-                            // map holds the latest value read per session.
-                            SessionTimes.timestamps.put(rcsSession.getSessionId(), lastMessageTime)
-                        }
+                    if (sessionType != 6 && sessionType != 4 && lastMessageTime > 0) {
+                        // Put replaces any time already stored for the same session id, so the
+                        // map holds the latest value read per session.
+                        SessionTimes.timestamps.put(rcsSession.getSessionId(), lastMessageTime)
                     }
                 }
             }
